On the trainer profile, tapping to call, to open WhatsApp or to see the trainer on a map assumes the device has an app for it. On a tablet without a dialer, or a locked-down device without a browser, the tap fails with an unhandled error and the user loses the screen. In that case please put the number or location on the clipboard and show a short message saying that no app was found and what was copied, so the trainer can still be reached. Where an app exists, nothing should change.

Four of the actions here hand a phone number or location to another app. Action 0 dials the number from the trainer profile, action 1 opens a WhatsApp link, action 3 dials the number displayed in phoneText, and action 11 opens a map link built from trainerLocation. Each one builds an implicit intent and passes it straight to startActivity, with nothing around the call.

When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Since the call is made from a click handler with no catch, the exception goes up to the main looper and the process ends. A tablet without a dialer is the obvious case for the tel: intents, and a managed device with no browser and no maps app is the one for the two web links. It isn't common, but the user loses the whole screen over a tap on a phone number.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user tapped because they want to reach this trainer, and the screen already holds the thing they need. The useful fallback is to hand over the detail itself, so they can paste it into a message or another device. The class already does this for payment details in action 14, so a clipboard copy followed by a toast is a pattern this screen has.

I considered asking the package manager first with resolveActivity and branching on the answer. On recent Android versions that query is filtered by package visibility, so without matching entries in the manifest it can say that nothing handles the link when something does. That would send users with a working dialer to the clipboard, which is worse than today. Starting the activity and reacting to the exception gives the true answer with no manifest work.

So a private openOrCopy takes the intent, the text worth copying and a short name for it. It tries to start the intent, and only in the ActivityNotFoundException branch does it touch the clipboard and show a toast. I catch that one type and nothing broader, because any other failure from startActivity means something different and shouldn't be reported as a missing app.

Take a profile number of "7000" on a device without a dialer. Action 0 at present builds tel:7000, startActivity throws, and the exception escapes onClick. With the helper, the same intent is tried first, the clipboard then holds "7000", and the toast reads "No app found. Phone number copied". On a phone with a dialer the try succeeds, the dialer opens with 7000 filled in, and neither the clipboard nor a toast comes into it.

For WhatsApp the question is which number to copy. The link joins the ISD code and the number, or puts +91 in front when the code is null or empty. With a code of "+44" and a number of "7000", the link carries phone=+447000. Copying only "7000" would drop the part that makes the number usable from elsewhere, so I want the joined form on the clipboard. That means working out the joined number once and using it for both the link and the copy. The single long conditional that repeats the address in both arms becomes a small if/else that picks the number, and the address is written once. The resulting link is the same in both arms, with "+917000" as the value for a missing code.

Action 3 reads from the view and trims before building the URI, and the copied text should be that same trimmed value. There is a corner here: the guard rejects empty text and "-", but text made only of spaces passes it and trims down to nothing. Copying an empty string would wipe whatever the user had on the clipboard and then claim that a phone number was copied. The helper therefore checks for an empty detail, leaves the clipboard alone and says only "No app found".

The map action has the same corner from another direction. Nothing beside that line checks trainerLocation, so it may be missing. String concatenation turns a null into the text "null" in the link today, and I leave the link as it is, because changing what the map is asked for is a separate matter. For the copy, though, pasting "null" helps nobody, so I take the location through Objects.toString with an empty default, which leads into the same empty-detail path. A location of "51.5,-0.1" ends up on the clipboard exactly in that form, which most map apps should accept when it is pasted into their search.

Email stays out of this on purpose. That action starts a chooser rather than the bare mail intent, and the system chooser opens even with no matching app and says so itself, so no exception reaches us to react to. Forcing it through the same route would mean dropping the chooser, which changes what people with several mail apps see. I put that reason in the helper's comment, since the next reader will probably wonder why one contact action is missing.

The clipboard call itself now has two users, so it moves to a small copyToClipboard that action 14 shares. Action 14 still passes the trimmed payment text, the clip label is still "Copied", and its own short toast stays where it is. I keep the toast out of the shared method because the two messages differ: one confirms something the user asked for, the other explains a substitute. The fallback toast uses the long duration, since it carries two pieces of information and the user isn't expecting it.

Nothing changes for the activity that wires these controls. It constructs the listener with itself and an action code, for instance 0 for the call button, 1 for WhatsApp, 3 for the phone text, 11 for the address and 14 for the payment details, and all of those keep their meaning. Both new methods are private, and the new imports are ActivityNotFoundException and java.util.Objects. The class comment gains a sentence, because it describes how actions behave and three kinds of them now have a second outcome.

One consequence deserves a deliberate yes: the fallback replaces what the user had on the clipboard. I think that is acceptable, because it happens only when the alternative was a crash, and the toast says plainly what was copied. Asking first with a dialog would be more polite, but it is heavy for something this rare, and a user who has just tapped a number has already shown what they want.

A test should use an activity whose startActivity throws ActivityNotFoundException and check the clipboard and toast for each of the four actions. The cases that matter most are "+44" with "7000" giving "+447000", an empty code giving "+917000", a null location leaving an earlier clip untouched, and phone text of only spaces doing the same. A second group should let startActivity succeed and confirm that the intent's action and data are as before, that the clipboard isn't written, and that action 14 still copies trimmed text and shows "Copied".

@@ -4,10 +4,13 @@
  * current trainer. It then starts another screen, fires a system intent, or calls
  * FitnessCenterRepository, in some cases after setting a pending flag on the activity. Action 12
  * is the only place that wires the rating dismiss and submit buttons, so those buttons respond
- * only after the rating panel has been opened.
+ * only after the rating panel has been opened. The dial, WhatsApp and map actions start their
+ * intent through openOrCopy, which puts the number or location on the clipboard when no installed
+ * app can open it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +28,8 @@
 import com.zaldeto.arccustomerapp.view.dashboard.personalTraining.PersonalTrainingActivity;
 import com.zaldeto.arccustomerapp.viewModel.fitnesscenter.checkin.FitnessCenterRepository;
 
+import java.util.Objects;
+
 public final class TrainerProfileClickListener implements View.OnClickListener {
     public final int action;
     public final TrainerProfileActivity activity;
@@ -42,7 +47,9 @@
                 // Dials only when the profile has a non-empty number. ACTION_DIAL opens the dialer
                 // with the number filled in but doesn't place the call.
                 if (trainerProfileActivity.trainerProfile.getTrainerPhoneNo() != null && !trainerProfileActivity.trainerProfile.getTrainerPhoneNo().equalsIgnoreCase("")) {
-                    trainerProfileActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trainerProfileActivity.trainerProfile.getTrainerPhoneNo())));
+                    String profileNumber = trainerProfileActivity.trainerProfile.getTrainerPhoneNo();
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + profileNumber));
+                    openOrCopy(dialIntent, profileNumber, "Phone number");
                     return;
                 }
                 return;
@@ -50,11 +57,19 @@
                 if (trainerProfileActivity.trainerProfile.getTrainerPhoneNo() != null && !trainerProfileActivity.trainerProfile.getTrainerPhoneNo().equalsIgnoreCase("")) {
                     // Without an ISD code, a fixed prefix goes in front of the number. Otherwise
                     // the code and the number are joined directly, so "+44" and "7000" give
-                    // phone=+447000 in the WhatsApp link.
-                    String whatsappUrl = trainerProfileActivity.trainerProfile.getIsdCode() == null || trainerProfileActivity.trainerProfile.getIsdCode().equalsIgnoreCase("") ? "https://api.whatsapp.com/send?phone=+91" + trainerProfileActivity.trainerProfile.getTrainerPhoneNo() : "https://api.whatsapp.com/send?phone=" + trainerProfileActivity.trainerProfile.getIsdCode() + trainerProfileActivity.trainerProfile.getTrainerPhoneNo();
+                    // phone=+447000 in the WhatsApp link. The joined number is also what gets
+                    // copied when nothing can open the link, so it stays usable elsewhere.
+                    String phoneNo = trainerProfileActivity.trainerProfile.getTrainerPhoneNo();
+                    String isdCode = trainerProfileActivity.trainerProfile.getIsdCode();
+                    String whatsappNumber;
+                    if (isdCode == null || isdCode.equalsIgnoreCase("")) {
+                        whatsappNumber = "+91" + phoneNo;
+                    } else {
+                        whatsappNumber = isdCode + phoneNo;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(whatsappUrl));
-                    trainerProfileActivity.startActivity(intent);
+                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + whatsappNumber));
+                    openOrCopy(intent, whatsappNumber, "WhatsApp number");
                     return;
                 }
                 return;
@@ -65,7 +80,11 @@
                 // The text "-" is skipped just like empty text, and the number is trimmed before
                 // it goes into the tel: URI.
                 if (!trainerProfileActivity.phoneText.getText().toString().equals("") && !trainerProfileActivity.phoneText.getText().toString().equals("-")) {
-                    trainerProfileActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trainerProfileActivity.phoneText.getText().toString().trim())));
+                    // Text made only of spaces gets this far and trims to nothing. openOrCopy
+                    // leaves the clipboard alone in that case.
+                    String shownNumber = trainerProfileActivity.phoneText.getText().toString().trim();
+                    Intent shownDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shownNumber));
+                    openOrCopy(shownDialIntent, shownNumber, "Phone number");
                     return;
                 }
                 return;
@@ -127,7 +146,10 @@
                 return;
             case 11:
                 // trainerLocation is inserted after loc: without any encoding.
-                trainerProfileActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=loc:" + trainerProfileActivity.trainerLocation)));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=loc:" + trainerProfileActivity.trainerLocation));
+                // A missing location becomes empty text here, so the word "null" is never copied.
+                String locationToCopy = Objects.toString(trainerProfileActivity.trainerLocation, "");
+                openOrCopy(mapIntent, locationToCopy, "Location");
                 return;
             case 12:
                 AppPreferences.getInstance();
@@ -158,7 +180,7 @@
             // Puts the trimmed payment details text on the clipboard under the label "Copied",
             // then confirms with a short toast.
             case 14:
-                ((ClipboardManager) trainerProfileActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied", trainerProfileActivity.paymentDetailsText.getText().toString().trim()));
+                copyToClipboard(trainerProfileActivity.paymentDetailsText.getText().toString().trim());
                 Toast.makeText(trainerProfileActivity, "Copied", Toast.LENGTH_SHORT).show();
                 return;
             // Any code not listed above opens the trainer's community profile as a "Trainer" user
@@ -171,4 +193,33 @@
                 return;
         }
     }
+
+    /*
+     * Starts the intent, or copies the contact detail behind it when no installed app can handle
+     * it. On a tablet without a dialer, the number "7000" goes on the clipboard and the toast reads
+     * "No app found. Phone number copied". With an empty detail there is nothing to copy, so the
+     * clipboard keeps what it held and the toast says only that no app was found.
+     *
+     * The email action doesn't come through here. It starts a chooser, which opens even when no
+     * email app is installed and tells the user so itself.
+     */
+    private void openOrCopy(Intent intent, String detail, String detailName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "No app found";
+            if (!detail.equals("")) {
+                copyToClipboard(detail);
+                message = "No app found. " + detailName + " copied";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Replaces the clipboard content with the text, under the label "Copied". Callers show their
+    // own toast, because the wording depends on why the text was copied.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied", text));
+    }
 }
